The reading-footprint list only reacts to a plain tap, so there is no way for the user to get rid of a single footprint record. The screen owning the list can only clear everything and redraw. I want a long press on a row to reach the owner, so it can offer to delete that one record. I also want a way to drop one entry so only that row animates out. After such a removal, tapping any remaining row must still report the record that row actually shows, not the one that used to sit at that position.

Right now the adapter wires exactly one gesture per row. In onBindViewHolder it sets an OnClickListener on itemView, and when the user taps, that listener forwards the position and the whole list to the OnItemClick callback if one is set. There is no long-press handling. A long press on a footprint row therefore falls through to the platform default and does nothing the owning fragment can see. The class comment describes the owner's only way of changing content: it adds or clears entries in the shared list and then calls notifyDataSetChanged.

For a history list like this, removing one stray record is the obvious missing action, and a long press is the conventional gesture for it on Android. I want a second optional listener, set the same way setOnItemClick works today, that receives the position and the list. The fragment can then show its own confirmation. The adapter should not decide on any dialog or wording; it only reports the gesture.

Once the owner can delete a single row, it also needs a clean way to make that row disappear. Calling notifyDataSetChanged after every single delete works, but it rebinds everything and loses the removal animation. So I am adding a small removeItem method. It removes the entry from the shared list and calls notifyItemRemoved. Because the adapter keeps the caller's own list object, removing through the adapter also changes the fragment's list. That matches how the fragment already treats the list as shared, since it hands its list in by reference when it constructs the adapter.

This is where the existing click listener becomes a problem. It captures the bind-time position in the anonymous class, and the comment above it says so explicitly. With notifyDataSetChanged every row is rebound, so the captured value is always fresh. With notifyItemRemoved, the rows below the removed one slide up without being rebound, and their listeners keep the old numbers.

Take records A, B and C bound at positions 0, 1 and 2, and remove A through notifyItemRemoved(0). Under the present lines, tapping the row that now shows B still calls onClickListener(1, data). data.get(1) is now C, so the owner opens the wrong book. Tapping C would report 2, which is past the end of a two-element list, and the owner's get would throw. Under the new lines the listener asks the holder for getAdapterPosition at tap time. For B that returns 0, and data.get(0) is B.

I considered calling notifyItemRangeChanged for the tail after each removal instead, which would rebind the shifted rows and refresh their captured positions. That rebinds more rows than needed. It also reloads covers through ImgUtil for every row below the removed one, and it keeps a fragile pattern around. Reading the position from the holder when the gesture happens is the standard fix and costs nothing. I use getAdapterPosition, which exists on the RecyclerView.ViewHolder this adapter already uses.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a notifyDataSetChanged is pending or after the row has been removed but is still animating out. In that window I skip the callback for taps. For the long press I return false so the platform treats the press as unhandled. When a long-click listener is set and the position is valid, I call it and return true, which consumes the event so no tap fires after the long press. With no long-click listener set, returning false keeps today's behaviour exactly: nothing is consumed.

removeItem gets a range check and silently ignores positions outside 0 to size minus one. A stale position from a double long press should not crash the list. The caller's plain tap still gets the same two arguments as before, the position and the list. The only observable change for it is that the position is now the current one rather than the bind-time one. With the fragment's existing notifyDataSetChanged usage, those two are the same for every tap on a laid-out row.

Beyond the bind method, the field list gains the second listener and the interface section gains a matching callback type and setter. The class comment describes only the plain tap, and the comment over the click listener describes the old position semantics. I am rewriting both, so the click comment states that the position is looked up at gesture time and the class comment mentions the long press and removeItem. The fragment will probably want to wire the new listener to a confirmation and then call removeItem. That belongs to the fragment, not this class.

A test should bind three rows, call removeItem(0), then perform a click on the row showing the former second record. It should assert that the callback gets position 0 and that data.get(0) is that record. It should check that a long press with no listener set returns false and with a listener returns true and reports the current position. Finally, it should check that removeItem with -1 or with data.size() leaves the list untouched.

@@ -3,7 +3,9 @@
  * list entry, with cover, title, author and short description. The adapter keeps the caller's list
  * by reference, so the owner adds or clears entries and then calls notifyDataSetChanged to redraw.
  * A row click goes to an optional listener set through setOnItemClick, together with the row
- * position and the whole list.
+ * position and the whole list. A long press goes to a second optional listener set through
+ * setOnItemLongClick, so the owner can offer to delete a single record; removeItem then drops that
+ * one entry from the shared list and animates only its row away.
  */
 package com.jalsaren.homelibrary.my.footsteps;
 
@@ -34,6 +36,7 @@
     private List<FootBean.Data> data;
     private Context context;
     private OnItemClick onItemClick;
+    private OnItemLongClick onItemLongClick;
 
     public BookFootAdapter(List<FootBean.Data> data, Context context) {
         this.data = data;
@@ -63,14 +66,26 @@
             myHolder.librariesAuthor.setText(data.get(position).getAuthorname());
         }
 
-        // The listener field is read when the click happens, not at bind time, so a listener set
-        // after the rows are bound still receives clicks; position is the one captured at bind
-        // time.
+        // The listener fields are read when the gesture happens, not at bind time, so a listener
+        // set after the rows are bound still receives it; the position is also looked up at that
+        // moment, so it stays right after removeItem shifts the rows below without rebinding them.
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null)
-                    onItemClick.onClickListener(position, data);
+                int current = myHolder.getAdapterPosition();
+                if (onItemClick != null && current != RecyclerView.NO_POSITION)
+                    onItemClick.onClickListener(current, data);
+            }
+        });
+
+        myHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = myHolder.getAdapterPosition();
+                if (onItemLongClick == null || current == RecyclerView.NO_POSITION)
+                    return false;
+                onItemLongClick.onLongClickListener(current, data);
+                return true;
             }
         });
 
@@ -79,6 +94,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Removes one record from the shared list and animates only that row away; positions outside
+     * the list are ignored. Rows below shift up without being rebound, which is why the gesture
+     * listeners look up their position when they fire.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size())
+            return;
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -118,4 +145,16 @@
         void onClickListener(int position, List<FootBean.Data> data);
     }
 
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
+    /**
+     * Callback for a long press on a row, typically used to offer deleting that record; it
+     * receives the current position and the list itself.
+     */
+    public interface OnItemLongClick {
+        void onLongClickListener(int position, List<FootBean.Data> data);
+    }
+
 }
